On the dating nickname screen, pressing back asks the user to save even when the name is the same one the screen opened with, for example after trying a suggestion and then returning to the old name. Back should only ask when there is a different valid name to save, so users are not stopped over nothing.

Whether back opens the dialog depends only on nameValid. That flag starts as false and becomes true after a suggestion tap or a passing length check. It therefore records that some acceptable text was set after the screen opened, not that this text differs from the starting name. The "name" extra goes straight into tvNickname and is not kept in any field of the activity, so onBackPressed has no stored starting name to compare the current text with.

Suppose the extra is "Anna". The user picks "Lily" and then sets the field back to "Anna". Under the present condition nameValid is true, so back opens the save dialog although nothing would change. If the starting name is kept in startingName, the comparison finds "Anna" equal to "Anna" and the screen finishes at once. If the user stops at "Lily", the name is valid and different, so the dialog still appears. This also matches how an untouched starting name already behaves, because back leaves without asking in that case.

I could fold the comparison into nameValid, but then one flag would mean both that the name is acceptable and that it has changed, and every place that sets it would have to respect both meanings. Comparing in onBackPressed, when the answer is needed, leaves the flag's assignments alone and cannot go stale. The comparison is exact, so a difference in case or spacing still counts as a change. The comments on nameValid and onBackPressed have to mention the new condition.

When the extra is missing, startingName is the empty string, so any valid name differs from it and the dialog appears as before. An invalid name still closes the screen directly. EditPersonInfoActivity and DatingHiUtil open this screen through an Intent and need no change. A test should pin down three cases for back: a return to the starting name finishes, a different valid name asks, and a valid name with no "name" extra asks.

@@ -35,10 +35,16 @@
  */
 class EditDatingNameActivity : BaseActivity() {
     /**
-     * Decides whether leaving the screen first asks to save; only a suggestion tap or a passing
-     * length check sets it true.
+     * Helps decide whether leaving the screen first asks to save; only a suggestion tap or a
+     * passing length check sets it true. It does not tell whether the name differs from
+     * startingName, so back checks that as well.
      */
     private var nameValid = false
+
+    /**
+     * The name the screen opened with, or an empty string if the intent carries none.
+     */
+    private var startingName = ""
 
     /**
      * The first access inflates the layout, runs initExtraViews and then sets the content view, so
@@ -53,7 +59,8 @@
     override fun init(savedInstanceState: Bundle?) {
         // The text is set before the watcher is attached, so the starting name is not checked:
         // nameValid stays false and back leaves without asking.
-        binding.tvNickname.text = intent?.getStringExtra("name") ?: ""
+        startingName = intent?.getStringExtra("name") ?: ""
+        binding.tvNickname.text = startingName
         binding.rvNickname.layoutManager = AutoLineFeedLayoutManager()
         // A suggestion tap marks the name valid, but setText then runs the watcher, so a
         // 13-character suggestion still ends up invalid.
@@ -121,11 +128,12 @@
     }
 
     /**
-     * Without a valid edit the screen closes at once; otherwise either dialog button dismisses the
-     * dialog and then saves or closes.
+     * Without a valid name that differs from the starting one the screen closes at once; otherwise
+     * either dialog button dismisses the dialog and then saves or closes.
      */
     override fun onBackPressed() {
-        if (!nameValid) {
+        val nameChanged = binding.tvNickname.text.toString() != startingName
+        if (!nameValid || !nameChanged) {
             finish()
         } else {
             val builder = AlertDialogBuilder(this)
